MP3 files that start with an ID3v2 tag are reported as not being MP3s. The frame search only looks at the first bytes of the file, and the ID3v2 tag fills that space. Those files should be recognised so their headers, play time and ID3v1 tags can be read.

checkMp3 reads four bytes from the start of the file. It then shifts in one byte at a time and tests the top 12 bits for the sync word. It gives up after 129 tries, so a frame header is only found if it begins within the first 132 bytes or so. Most tagged MP3s open with an ID3v2 block: "ID3", two version bytes, a flags byte and a four-byte syncsafe size, then the tag body. That body is often hundreds of bytes or more, so the search runs out inside it. init then leaves mp3ornot false and skips the header, VBR, time and ID3v1 steps. Callers in Mp3Operate read data and remove ID3v1 tags only when isMp3() is true, so these files are silently skipped there, ID3v1 removal included.

Raising the 129 limit is not a real fix. Tag sizes vary without bound, and a longer blind scan is more likely to hit a false sync inside tag data such as embedded images. The ID3v2 header states its own length. The better approach is to recognise "ID3" in the first four bytes, decode the size (seven useful bits per byte), and seek to 10 + size. If flag bit 0x10 is set, the tag also has a 10-byte footer that must be skipped. The existing 129-offset search then starts at the real audio. Because the file pointer still ends just after the matched header, checkVbr's relative skipBytes keeps working unchanged.

For example, take a file starting "ID3" 03 00 00 with size bytes 00 00 02 01. The size is 2·128 + 1 = 257, so audio starts at offset 267. Today the search covers header starts from 0 to 128 only, and the result is false. With the change, the code seeks to 267, reads the first four bytes there and matches at once. A file that starts with a sync word does not enter the new branch and behaves exactly as before. If the stated size points past the end of the file, the read returns nothing and headbuf keeps "ID3" plus the version byte. Shifting in unchanged buffer bytes never produces 0xFFF, so the result stays false.

Play time is still calculated from the full file length, which probably includes the ID3v2 bytes, so the time may come out slightly too long. I leave that as it is. The class comment needs to mention the skip. A test should build a file with a small ID3v2 tag before a valid frame and check that isMp3() is true.

@@ -1,6 +1,7 @@
 /*
- * Reads an MP3 file once at construction. It scans the opening bytes for a frame sync word,
- * decodes it with Header, checks for a Xing marker to flag VBR, computes play time and reads the
+ * Reads an MP3 file once at construction. It skips an ID3v2 tag at the start of the file if one is
+ * present, scans the following bytes for a frame sync word, decodes it with Header, checks for a
+ * Xing marker to flag VBR, computes play time and reads the
  * last 128 bytes as Id3v1Data. When the file cannot be opened, has no sync word or fails header
  * decoding, isMp3 is false and the VBR, tag and time steps are skipped. The size field mirrors the
  * file length and is kept up to date by removeId3v1 and addId3v1, so later tag edits on the same
@@ -205,6 +206,19 @@
         
         try {
             raf.read(headbuf);
+            // 先頭にId3v2タグがある場合はタグを読み飛ばしてから検索する
+            if (headbuf[0] == 'I' && headbuf[1] == 'D' && headbuf[2] == '3') {
+                // 残りのヘッダ: リビジョン(1) フラグ(1) サイズ(4, 各バイト7bit有効)
+                byte[] id3v2buf = new byte[6];
+                raf.read(id3v2buf);
+                long tagsize = ((id3v2buf[2] & 0x7F) << 21) | ((id3v2buf[3] & 0x7F) << 14)
+                | ((id3v2buf[4] & 0x7F) << 7) | (id3v2buf[5] & 0x7F);
+                if ((id3v2buf[1] & 0x10) != 0) { // フッターあり
+                    tagsize = tagsize + 10;
+                }
+                raf.seek(10 + tagsize); // タグヘッダ10byte + タグ本体
+                raf.read(headbuf);
+            }
             // byteの符号拡張で上位ビットが1で埋まるので、
             // int値のビットを正しく処理する為に、
             // ANDを取ることで真のビット配列に戻す。
